The slot-picking test asks Robolectric for the date screen's shadow twice in a row, once for the result code and once for the result intent. It should fetch that shadow once and reuse it, while still checking exactly the same result.

After the second click in ReserveSelectDateActivity's list, the test calls shadowOf(dates) to assert that the result code is Activity.RESULT_OK. On the next statement it calls shadowOf(dates) again, this time to read getResultIntent() and pass it to the reservation screen through shadowOf(drink).receiveResult. Both calls return the same shadow of the same finished activity, so the second extraction is wasted work. It also hides the fact that the code and the intent being checked come from a single result.

I want to extract the shadow once into a ShadowActivity local and read both the code and the intent from it. A wider helper that hands back the code and intent together could be shared across branch tests, but it would belong to the base test case rather than this scenario. A local variable keeps the change inside the one place that pays the cost. The ShadowActivity type needs an import next to the existing ShadowToast import from org.robolectric.shadows. shadowOf(Activity) already returns that type, so no cast is needed.

The assertion order stays as it is. The result code is asserted first, and the intent is read only after that passes, so a failing pick still fails on the code check, just as it does now. The intent passed to receiveResult is the one the single shadow reports. Before and after the change, that is whatever the date screen set when its row 0, "2026-12-21 10:00", was clicked. For that pick, the reservation screen's deliver_date_count must still read the formatted reserve_drink_time_info with "2026-12-21 10:00" and "8". The later count checks stay unchanged: 9 is refused with goods_over_count, and 2 is accepted with cstm_id "3". shadowOf(drink) is used only once, so it stays inline.

No check is dropped or loosened. The RESULT_OK assertion, the delivered intent and every later assertion keep their values. The existing comment about delivering the result under the original request stays true. I add one short comment saying why the shadow is held in a local.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import tw.dorlenor.com.a78.DrinkReserveActivity;
@@ -53,9 +54,12 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		waitRow(list, 0, R.id.date_title, "2026-12-21 10:00");
 		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+		// The date screen's shadow is extracted once and reused for its result code and intent.
+		ShadowActivity picked = shadowOf(dates);
+		assertEquals(Activity.RESULT_OK, picked.getResultCode());
+		Intent chosen = picked.getResultIntent();
 		// Delivers the date screen's result to the reservation screen under the original request.
-		shadowOf(drink).receiveResult(pick, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+		shadowOf(drink).receiveResult(pick, Activity.RESULT_OK, chosen);
 		assertEquals(String.format(drink.getString(R.string.reserve_drink_time_info), "2026-12-21 10:00", "8"),
 				text(drink, R.id.deliver_date_count));
 
